Keep same-named media apart when a draft is published. Today every image of a draft goes into one folder, and every video into a folder named after its file. Two different pictures called IMG_1.jpg, picked from different albums or added at different times, therefore compete for one place, and the published entries can end up showing the wrong picture or video. Each distinct file should keep its own copy and url within a draft, and a video's cover should sit beside the right video. Files whose names don't clash must land exactly where they do now, and picking the same unchanged file again must not pile up copies.

The folder that copyMediaFiles hands to FileUtils.copyFile depends on only four things: the user id, the draft id, the saveName and, for videos, the bare file name. Nothing about where the file came from goes into it. For images the folder is the same for every element of the list. For videos it differs only when the file names differ.

That is fine until two sources share a name. Camera folders, chat downloads and screenshots reuse names freely, so this is an ordinary selection rather than an exotic one. copyFile takes a source path and a target folder and no target name, so it probably keeps the source's own name. buildVideoCover already leans on that, because it takes the name of the copied video to find the folder that was named after the original. If so, the second file lands on the first one's path, and both JSON entries carry the same url.

Take user 7 and draft d1, with the picks /DCIM/A/IMG_1.jpg and /Download/IMG_1.jpg holding different pictures. Under the present lines both get the folder opus/7/d1/images, so both aim at images/IMG_1.jpg. With the new lines the first still gets opus/7/d1/images. The second finds that name taken by other content and gets opus/7/d1/images_2, so the two urls differ.

Remembering the names used within one copyMediaFiles call would not be enough. The article input screen calls buildImagesJson and buildVideosJson with a media prefix as the draft id, and probably does so each time media is inserted. A picture inserted later can then replace one that an earlier url already points at. The check has to look at what is on disk, which covers both the single list and successive calls.

Renaming the copy would be the obvious alternative, but copyFile offers no parameter for a target name, and I don't want to change a helper that other code probably uses. The folder is the one thing this class controls, so I vary the folder. A numeric suffix on the usual folder works the same way for both kinds: images becomes images_2, and videos/clip.mp4 becomes videos/clip.mp4_2.

A timestamp or random folder for every copy would also prevent clashes, but it would move every file from where it lands now, and each repeat pick would leave another copy behind. I prefer to leave the usual folder alone unless there is a real conflict. When no file of that name exists there, the folder string passed to copyFile is exactly the one built today.

To tell a conflict from a repeat I compare contents. If the file already in the folder is the same file or has the same bytes, that folder is reused, so picking one unchanged picture twice still leads to one place. Two albums holding byte-identical copies also share it, which is harmless because both urls show the same picture. If the contents differ, the search moves to suffix 2, then 3, until it finds a free name or a match. It stops because some numbered folder eventually has no file of that name.

The comparison checks lengths first, so most different files are told apart without any reading. Only equal lengths lead to a byte comparison, in blocks of 8192. A 20000-byte pair is read as 8192, 8192 and 3616 bytes. Comparing the whole buffers in that last, shorter round is safe, since the tail beyond 3616 still holds bytes from the round before, which were already found equal. For a large video picked again this means one extra read of both files, which seems acceptable beside a copy that has to read the source anyway.

If reading fails during the comparison, I print the stack trace as the JSON builders do and treat the files as different. The worst outcome is an extra folder, whereas the opposite choice could overwrite a file some url depends on. The same rule covers a truncated leftover from an interrupted copy: it differs from the source, so the fresh copy goes to the next folder and the leftover stays.

Paths that are not regular files need care. A null image path goes straight to copyFile today, and a missing file likewise. The folder search returns the usual folder for both without building anything from them, so copyFile receives the same arguments as before and its own failure handling stays in charge. A null video path still fails where it fails now, at the point where its file name is taken.

The video cover has to follow. buildVideoCover rebuilds the folder from the video's name, so a second clip.mp4 stored in videos/clip.mp4_2 would get its cover in videos/clip.mp4, beside somebody else's video. I take the name of the folder the video actually sits in, provided that folder is directly under the draft's videos directory. A video from anywhere else keeps the name-based folder. For an unsuffixed copy the result is the same string as today, because only the last segment is chosen and the leading part is built as before.

The check depends on copyFile returning a path under opusDir in the same form. If it returned some resolved alias of the external directory, the cover would fall back to the name-based folder, which is where it goes now, so nothing gets worse. Both methods also need the same user, draft and saveName prefix, so I build it in one place; if the two drifted apart, the parent check would quietly stop matching.

One consequence is worth stating: a picture edited in place and inserted again into the same draft now gets a second copy, and the older one remains. That costs some storage, but the earlier url keeps showing what it showed when it was built. Removing unused copies would need knowledge of which urls a draft still refers to, and this class doesn't have that, so I leave it out.

Tests should pin down the folders and the contents together. Two different images with one name, in one call and in two successive calls, must give distinct urls whose files match their sources. The same file picked twice must not create images_2, and a unique name must stay in images. Equal-length files that differ only in their last byte deserve a case, ideally longer than one block. For videos, the cover of the second clip.mp4 should be in clip.mp4_2, and a video outside the draft should still get its cover in the folder named after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the media JSON for publishing a draft. Selected images or videos are first copied under a
  * per-user, per-draft folder in the external opus directory, then each copy's path becomes a url
- * entry, with videos also getting a PNG cover and a duration. The directory constants are computed
+ * entry, with videos also getting a PNG cover and a duration. A file whose name is already taken by
+ * different content in the same draft is copied to a numbered folder beside the usual one, so no
+ * copy replaces another. The directory constants are computed
  * once at class load from FileUtils and the global context, which must be ready before this class
  * is first used. unzipEditor extracts the editor asset into the internal cache, and clearDirectory
  * empties a folder tree.
@@ -17,8 +19,12 @@
 import com.calnolor.wheat.ability.util.GlobalContext;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,15 +45,21 @@
     public static final String richEditorVersionDir = richEditorDir + File.separator + "0.1.0";
     /**
      * Media is laid out as opus/<userId>/<draftId>/images or videos/..., a shape shared by
-     * copyMediaFiles and buildVideoCover.
+     * copyMediaFiles and buildVideoCover. Same-named files with different content are kept apart
+     * by a suffix on the last folder: images_2/IMG_1.jpg or videos/clip.mp4_2/clip.mp4.
      */
     public static final String opusDir = publishExternalDir + File.separator + "opus";
+    // The usual folder counts as the first one, so the numbering of further folders starts at 2.
+    private static final int FIRST_DIR_SUFFIX = 2;
+    // Block size in bytes for comparing a picked file with a copy already in the draft.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * 发布图集时构造 images json 数据
      */
     public static String buildImagesJson(List<String> pathList, String draftId) {
         // Copying first makes each url point at the app's own copy rather than the caller's path.
+        // Different pictures that share a file name get different urls.
         List<String> copyList = copyMediaFiles(pathList, draftId, "images");
         // Nothing copied yields an empty string, whereas a JSON failure below yields null.
         if (CollectionUtils.isEmpty(copyList)) {
@@ -83,7 +95,7 @@
                 JSONObject videosObject = new JSONObject();
                 videosObject.putOpt("url", videoList.get(i));
                 // The cover and the duration are both read from the copied video, not the original
-                // path.
+                // path. The copied path also tells buildVideoCover which folder the video is in.
                 videosObject.putOpt("coverUrl", buildVideoCover(videoList.get(i), draftId));
                 // Integer division turns milliseconds into whole seconds, so 12,345 ms becomes 12;
                 // an unreadable video gives 0.
@@ -99,11 +111,18 @@
 
     public static String buildVideoCover(String filePath, String draftId) {
         Bitmap bitmap = FileUtils.getVideoFrame(filePath);
-        String name = new File(filePath).getName();
-        // The cover folder is named after the video file, the same shape copyMediaFiles uses for
-        // each video.
-        String coverDir = opusDir + File.separator + AppConfigStore.getUserId() + File.separator + draftId
-                + File.separator + "videos" + File.separator + name;
+        File video = new File(filePath);
+        String videosDir = draftMediaDir(draftId, "videos");
+        // By default the cover folder is named after the video file, the same shape copyMediaFiles
+        // uses for a video whose name is not taken.
+        String dirName = video.getName();
+        File videoDir = video.getParentFile();
+        if (videoDir != null && new File(videosDir).equals(videoDir.getParentFile())) {
+            // A video copied into this draft may sit in a numbered folder; its cover belongs
+            // beside it and not beside the other video of that name.
+            dirName = videoDir.getName();
+        }
+        String coverDir = videosDir + File.separator + dirName;
         // The millisecond timestamp in the name keeps covers made at different moments from
         // sharing a file name.
         return FileUtils.savePngToDir(bitmap, "plublish_video_cover_" + TimeUtils.currentMillis() + ".png", coverDir);
@@ -111,6 +130,10 @@
 
     /**
      * 根据数据存储拷贝到自己的目录集合文件
+     *
+     * A file never takes the place of a different file of the same name, whether that one comes
+     * from this list or from an earlier call for the same draft. Picking an unchanged file again
+     * reuses its folder.
      */
     public static List<String> copyMediaFiles(List<String> fileList, String draftId, String saveName) {
         if (CollectionUtils.isEmpty(fileList)) {
@@ -120,19 +143,82 @@
         List<String> copyList = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             String path = fileList.get(i);
-            String saveDir = opusDir + File.separator + AppConfigStore.getUserId()
-                    + File.separator + draftId
-                    + File.separator + saveName;
+            String saveDir = draftMediaDir(draftId, saveName);
             if (StringUtils2.isEqual("videos", saveName)) {
                 String fileName = new File(path).getName();
-                // Each video gets its own folder named after its file, while all images share the
-                // images folder.
+                // Each video gets its own folder named after its file, while images share the
+                // images folder as long as their names differ.
                 saveDir = saveDir + File.separator + fileName;
             }
             //拷贝文件到自己的目录
-            copyList.add(FileUtils.copyFile(path, saveDir));
+            // The folder is picked right before each copy, so files copied earlier in this loop
+            // are already taken into account.
+            copyList.add(FileUtils.copyFile(path, pickSaveDir(path, saveDir)));
         }
         return copyList;
+    }
+
+    /**
+     * Folder of one kind of media (images or videos) for the current user's draft.
+     */
+    private static String draftMediaDir(String draftId, String saveName) {
+        return opusDir + File.separator + AppConfigStore.getUserId()
+                + File.separator + draftId
+                + File.separator + saveName;
+    }
+
+    /**
+     * Returns saveDir itself unless it already holds a different file with the name of path; then
+     * the first of saveDir_2, saveDir_3, ... where the name is free or belongs to the same content.
+     */
+    private static String pickSaveDir(String path, String saveDir) {
+        if (path == null || !new File(path).isFile()) {
+            // Nothing to compare; copyFile deals with such a path in the usual folder.
+            return saveDir;
+        }
+        File source = new File(path);
+        String candidateDir = saveDir;
+        File existing = new File(candidateDir, source.getName());
+        int suffix = FIRST_DIR_SUFFIX;
+        while (existing.exists() && !hasSameContent(source, existing)) {
+            candidateDir = saveDir + "_" + suffix;
+            existing = new File(candidateDir, source.getName());
+            suffix++;
+        }
+        return candidateDir;
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, so that an
+     * existing copy is never replaced on a guess.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+                firstIn.readFully(firstBuffer, 0, count);
+                secondIn.readFully(secondBuffer, 0, count);
+                // Past count both buffers still hold the previous block, which was equal.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void unzipEditor(Context applicationContext) {
